The two condition records in the village dialogue hooks each build their codec with the full record-builder machinery: an instance group, a getter, and an apply step. Yet each record has exactly one field, so that scaffolding is all ceremony. It makes two small codecs hard to read at a glance.

I'd like each single-field condition codec to read as what it is: one field mapped straight onto the record and back.

Nothing may change in what dialogue data accepts or produces. The field name, the `true` default for the known-village condition, the required list for the standing condition and the registered ids must all stay exactly as they are, because existing dialogue files rely on them.

Today `KnowsVillage.CODEC` and `HasStanding.CODEC` are both written with `RecordCodecBuilder.mapCodec`. Inside the lambda each calls `instance.group(...)` with a single field, attaches a getter with `forGetter`, and finishes with `.apply(instance, ...::new)`. That is five lines of nested builder calls per record to express a one-to-one mapping between a field codec and a record.

`KnowsVillage` wraps `Codec.BOOL.optionalFieldOf("is", true)`. `HasStanding` wraps `Standing.CODEC.listOf().fieldOf("is")`. Neither has a second field, and neither needs the applicative machinery the builder exists for.

The builder pays off when several fields must be combined. With one field it adds only indentation and a layer of indirection. A reader has to parse the lambda to see that nothing else is going on. The two unit codecs in the same file, `MapCodec.unit(VillageName::new)` and `MapCodec.unit(RememberVillage::new)`, are already one-liners, so the conditions stand out as needlessly heavy next to them.

A `MapCodec` already has `xmap`, which takes a function from the field value to the record and one back. So each condition codec becomes its field codec followed by `.xmap(Record::new, Record::is)`. The record's canonical constructor and its accessor are exactly those two functions.

For `KnowsVillage` the constructor takes a `boolean` and the accessor returns one, while the field codec yields `Boolean`. Method-reference adaptation handles the boxing and unboxing, so no lambda is needed. For `HasStanding` the types already line up as `List<Standing>`.

Once both codecs move off the builder, the file no longer uses `RecordCodecBuilder`, so its import goes. No new import is needed: `Codec` and `MapCodec` are already imported, and `xmap` is a member of `MapCodec`.

I considered a shared helper that takes a field codec and two functions, but that would just be `xmap` under another name. It would also tie the two conditions together for no benefit. Leaving the registrations in `init` and the `codec()` methods untouched keeps the change confined to how the two codecs are built.

The decoded and encoded shape has to stay identical, because dialogue data on disk is read through these codecs. The field codec is the same object expression as before: same name `"is"`, same `true` default, same required-ness for the list. Mapping it with `xmap` only wraps its result, so the keys read and written do not change.

An entry of `{"is": false}` decodes to `KnowsVillage(false)` under both the builder and the mapped form. An empty entry `{}` decodes to `KnowsVillage(true)` in both, because the default lives in `optionalFieldOf`. For `HasStanding`, an entry whose `"is"` is a list of two standings gives a record holding that two-element list either way. An entry with no `"is"` fails in both, since `fieldOf` makes it required. Encoding `KnowsVillage(true)` goes through the same optional field, so it is written the same way as before.

Error reporting on a malformed value still comes from the field codec itself, such as a non-boolean `"is"` or an unknown standing. `xmap` adds no failure path of its own, and neither does it add one for the constructors, which cannot fail. `VillageDialogue.init()` is the only external entry point here, and its registrations are untouched. `RpgVillagers` keeps calling it exactly as it does.

A test should round-trip each condition through its codec. For `KnowsVillage` that means `{}`, `{"is": true}` and `{"is": false}`. For `HasStanding` that means a list of standings, plus a check that a missing `"is"` is still rejected. That pins down that the default and the required-ness both survived.

@@ -9,7 +9,6 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -51,12 +50,9 @@
 
   /** Whether the player knows the village the speaker is at, or not. */
   public record KnowsVillage(boolean is) implements DialogueCondition {
+    /** The single "is" field, defaulting to true, mapped straight onto the record and back. */
     public static final MapCodec<KnowsVillage> CODEC =
-        RecordCodecBuilder.mapCodec(
-            instance ->
-                instance
-                    .group(Codec.BOOL.optionalFieldOf("is", true).forGetter(KnowsVillage::is))
-                    .apply(instance, KnowsVillage::new));
+        Codec.BOOL.optionalFieldOf("is", true).xmap(KnowsVillage::new, KnowsVillage::is);
 
     public MapCodec<? extends DialogueCondition> codec() {
       return CODEC;
@@ -72,12 +68,9 @@
 
   /** Whether the player's standing with the target is one of the given ones. */
   public record HasStanding(List<Standing> is) implements DialogueCondition {
+    /** The single required "is" list, mapped straight onto the record and back. */
     public static final MapCodec<HasStanding> CODEC =
-        RecordCodecBuilder.mapCodec(
-            instance ->
-                instance
-                    .group(Standing.CODEC.listOf().fieldOf("is").forGetter(HasStanding::is))
-                    .apply(instance, HasStanding::new));
+        Standing.CODEC.listOf().fieldOf("is").xmap(HasStanding::new, HasStanding::is);
 
     public MapCodec<? extends DialogueCondition> codec() {
       return CODEC;
